A guide step whose module code, module name, track number or name is null crashes with a NullPointerException as soon as it is hashed. Such a step can come back from a Parcel, and equals already accepts null in these fields. Hashing should work for any step that equals can compare.

Today `hashCode` starts from `Long.hashCode(guideId)` and then calls `hashCode()` directly on `moduleCode`, `moduleName`, `trackNo` and `name`. `equals` compares those same four fields with `Intrinsics.areEqual`, which treats two nulls as equal. So null is a value the class already handles in comparisons. Nulls also reach these fields in practice. `writeToParcel` uses `writeString` and `CREATOR` uses `readString`, so a null passes through a Parcel round trip unchanged. Java callers can also pass null to the public constructor. A step like that can be built, compared and printed, but putting it in a `HashSet`, using it as a map key, or calling `hashCode` throws.

The fix is to make hashing null-safe in the same way equality already is, with `java.util.Objects.hashCode` for the four strings. It returns the string's own hash for a non-null value and 0 for null. Every step that hashes today therefore keeps exactly the same value, which matters if any hashed collection relies on it. Another option is to turn nulls into empty strings inside `CREATOR`. I reject that: it would change what a Parcel round trip gives back, and it would make a step unequal to the one that was written. It would also leave the constructor path unfixed.

An example: guideId 5, moduleCode "m", moduleName "n", trackNo null, name "s", done false. Under the present lines `hashCode` throws a NullPointerException at the trackNo term. Under the new lines the trackNo term adds 0 and the result is a normal int. Two such steps are equal under `equals` and now get the same hash. With all fields non-null, for example trackNo "t", the result is identical before and after.

The change needs an import of `java.util.Objects`, which Android provides. The comment above the arithmetic also needs to say how nulls are folded in. A test should check three things. First, a step with each string field null hashes without throwing. Second, two equal steps with nulls have equal hashes. Third, the hash of a fully populated step matches the old formula.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,12 +85,13 @@
     @Override
     public int hashCode() {
         // Starts from guideId and folds in each later field with a multiplier of 31, in the same
-        // order that equals compares them; done adds 1 or 0.
+        // order that equals compares them; a null string adds 0, matching equals, which treats two
+        // nulls as equal, and done adds 1 or 0.
         int result = Long.hashCode(guideId);
-        result = result * 31 + moduleCode.hashCode();
-        result = result * 31 + moduleName.hashCode();
-        result = result * 31 + trackNo.hashCode();
-        result = result * 31 + name.hashCode();
+        result = result * 31 + Objects.hashCode(moduleCode);
+        result = result * 31 + Objects.hashCode(moduleName);
+        result = result * 31 + Objects.hashCode(trackNo);
+        result = result * 31 + Objects.hashCode(name);
         return result * 31 + (done ? 1 : 0);
     }
 
